The stats viewer only hears about Bluetooth links once they are fully up or fully down. When the adapter is turning on, or a connection is connecting or disconnecting, the receiver sends nothing, so the viewer's history jumps straight from one stable state to the next. The debug line for an adapter that has come on also wrongly says it covers turning on. The viewer should also get the adapter turning on, a connection connecting or disconnecting, and a headset connecting. Start-up and shutdown problems could then be traced step by step. Service start and stop must not change.

The receiver has two jobs. It mirrors selected Bluetooth system broadcasts to the stats viewer as TO_STATS_LOGGER_ACTIVITY_BROADCAST intents, and it starts and stops the chat service. The mirroring lives in logReceivedSystemBroadcast. For each action it knows, that method reads the state extra, and for a few named values it sends an intent whose "message" extra is the action and the state joined by a colon.

The gap is in which values count as named. For BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED only STATE_CONNECTED and STATE_DISCONNECTED are reported. For BluetoothAdapter.ACTION_STATE_CHANGED, STATE_ON, STATE_OFF and STATE_TURNING_OFF are reported, but STATE_TURNING_ON falls through to the final else, which only writes "SOMETHING ELSE" to the debug log. For the raw headset action only the constants STATE_DISCONNECTED (0) and STATE_CONNECTED (2) are checked, and the comment there says as much. Every transitional state except turning off vanishes before it reaches the viewer. That one exception makes the omission look accidental rather than deliberate.

There is also a small lie in the STATE_ON branch. Its debug text reads "extra:STATE_ON or STATE_TURNING_ON", but the branch only matches STATE_ON, and the comment just above already admits that turning on is only logged. Once turning on is reported in its own branch, that text should say just STATE_ON.

Here is a concrete case. An ACTION_CONNECTION_STATE_CHANGED broadcast arrives with the connection-state extra set to BluetoothAdapter.STATE_CONNECTING. Today neither comparison matches, no intent is sent, and the only trace is the generic "ACTION_CONNECTION_STATE_CHANGED" debug line. With the change, the method sends a stats intent whose message is "ACTION_CONNECTION_STATE_CHANGED:STATE_CONNECTING". STATE_DISCONNECTING gets "ACTION_CONNECTION_STATE_CHANGED:STATE_DISCONNECTING" in the same way. Any value still left over gets a debug line that includes the number, so an odd value can be told apart from a missing one.

A second case is an ACTION_STATE_CHANGED broadcast with STATE_TURNING_ON. Today it lands in the last else and is only logged. Afterwards it sends "ACTION_STATE_CHANGED:STATE_TURNING_ON", which matches the existing "ACTION_STATE_CHANGED:STATE_TURNING_OFF". STATE_ON still sends "ACTION_STATE_CHANGED:STATE_ON" exactly as before. Only its debug text loses the misleading "or STATE_TURNING_ON". I put the turning-on test first in that chain. The branches compare against distinct values, so order does not change which one matches.

For the headset action I add a private constant STATE_CONNECTING with the value 1, next to the existing 0 and 2. That extra uses 1 for connecting, and the file already keeps its own raw values for that action rather than borrowing another class's, so a local constant fits. An extra of 1 then produces "ACTION_HEADSET_STATE_CHANGED:HEADSET_STATE_CONNECTING". I do not add a disconnecting value for the headset. I am not confident that the legacy action ever sends one, and a guessed constant would be worse than none. Other headset values get a debug line with the number, as the adapter connection case does.

The comment above the constants says that 0 and 2 double as the adapter connection-state values. That stays true. I extend it to say what 1 is for and that it is only used for reporting. The comment inside the headset block claims that only 0 and 2 are reported, which would become false, so I rewrite it to name 1 as well. The method's javadoc gains a sentence saying that transitional states are reported and that unnamed values are only logged.

One alternative the code itself suggests is a small helper that builds and sends the stats intent. The method repeats the same three lines nine times. It would be tidier, but it means touching every existing branch for no functional gain and mixing a refactor into a feature. The new branches follow the existing shape instead: a guarded debug line, then the intent, the put and the send.

Another option is one catch-all message built from the raw number, such as the action name followed by the integer. I reject that. The viewer probably shows or matches these strings as they are, and a number means little to someone reading a stats screen. Named messages in the existing ACTION:STATE form are consistent with what it already receives.

What must not change is the service lifecycle. Everything here sits inside logReceivedSystemBroadcast, which by its own javadoc only reports and starts or stops nothing. No branch I add touches BluetoothChatService, the notification or the connection flag. The start and stop logic in onReceive is untouched, so it still compares only against 0 and 2. A connecting or disconnecting broadcast therefore still neither starts nor stops anything. It only becomes visible in the stats.

Edge cases are few. The method is only reached when the intent has an action, so intents without one still report nothing. A missing state extra still takes the existing defaults: STATE_DISCONNECTED for the connection and headset extras, and STATE_OFF for the adapter state. Those defaults keep producing the same messages as today rather than falling into the new branches. Sending a few more broadcasts per connection is cheap. They are ordinary context broadcasts like the existing ones, and any receiver of TO_STATS_LOGGER_ACTIVITY_BROADCAST that ignores unknown messages is unaffected. Whether the stats viewer shows arbitrary message text or filters on a fixed set still has to be checked. If it filters, it will need to learn the four new strings.

A test should drive the receiver with each new case and check the broadcast it sends. The cases are ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTING and with STATE_DISCONNECTING, ACTION_STATE_CHANGED with STATE_TURNING_ON, and the headset action with extra 1. Each should produce a stats intent with the exact message text above. The test should also check that the existing values still send their old messages, so that STATE_ON still gives "ACTION_STATE_CHANGED:STATE_ON". It is worth asserting that a connecting broadcast does not start the service, to pin down that reporting stayed separate from the lifecycle. The existing tests that use mbrHandler and the notification id are untouched, since neither is involved.

@@ -57,6 +57,11 @@
 	 */
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTED = 2;
+	/**
+	 * 1 is the connecting value of the raw headset extra. It is only reported to the stats logger
+	 * and starts or stops nothing.
+	 */
+	private static final int STATE_CONNECTING = 1;
 
 	private static BluetoothAdapter btAdapter = null;
 	/**
@@ -362,7 +367,9 @@
      * Mirrors selected Bluetooth system broadcasts as TO_STATS_LOGGER_ACTIVITY_BROADCAST intents
      * whose message extra names the action and the state. It only reports and starts or stops
      * nothing, and it runs before the adapter check, so events are reported even while Bluetooth
-     * is off.
+     * is off. Transitional states (the adapter turning on or off, a connection connecting or
+     * disconnecting, a headset connecting) are reported as well, so each step of a link coming up
+     * or going down shows in the stats; values with no name here are only logged.
      */
     private void logReceivedSystemBroadcast(Context context, Intent intent){
         String action = intent.getAction();
@@ -379,14 +386,31 @@
 				Intent i = new Intent("TO_STATS_LOGGER_ACTIVITY_BROADCAST");
 				i.putExtra("message", "ACTION_CONNECTION_STATE_CHANGED:STATE_DISCONNECTED");
 				context.sendBroadcast(i);
+            } else if(extraData == BluetoothAdapter.STATE_CONNECTING) {
+            	if(D)Log.d(ISimpleApplication.TAG, "BT_ADAPTER -> ACTION_CONNECTION_STATE_CHANGED extra:STATE_CONNECTING");
+				Intent i = new Intent("TO_STATS_LOGGER_ACTIVITY_BROADCAST");
+				i.putExtra("message", "ACTION_CONNECTION_STATE_CHANGED:STATE_CONNECTING");
+				context.sendBroadcast(i);
+            } else if(extraData == BluetoothAdapter.STATE_DISCONNECTING) {
+            	if(D)Log.d(ISimpleApplication.TAG, "BT_ADAPTER -> ACTION_CONNECTION_STATE_CHANGED extra:STATE_DISCONNECTING");
+				Intent i = new Intent("TO_STATS_LOGGER_ACTIVITY_BROADCAST");
+				i.putExtra("message", "ACTION_CONNECTION_STATE_CHANGED:STATE_DISCONNECTING");
+				context.sendBroadcast(i);
+            } else {
+            	if(D)Log.d(ISimpleApplication.TAG, "BT_ADAPTER -> ACTION_CONNECTION_STATE_CHANGED extra:SOMETHING ELSE " + extraData);
             }            
         } else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
             int extraData = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
             if(D)Log.d(ISimpleApplication.TAG, "BT_ADAPTER -> ACTION_STATE_CHANGED");
-            // Only STATE_ON matches here; STATE_TURNING_ON falls through to the last else and is
-            // only logged.
-            if(extraData == BluetoothAdapter.STATE_ON) {
-				if(D)Log.d(ISimpleApplication.TAG, "BT_ADAPTER -> ACTION_STATE_CHANGED extra:STATE_ON or STATE_TURNING_ON");
+            // STATE_TURNING_ON and STATE_ON are reported separately; any value with no branch
+            // falls through to the last else and is only logged.
+            if(extraData == BluetoothAdapter.STATE_TURNING_ON) {
+            	if(D)Log.d(ISimpleApplication.TAG, "BT_ADAPTER -> ACTION_STATE_CHANGED extra:STATE_TURNING_ON");
+				Intent i = new Intent("TO_STATS_LOGGER_ACTIVITY_BROADCAST");
+            	i.putExtra("message", "ACTION_STATE_CHANGED:STATE_TURNING_ON");
+            	context.sendBroadcast(i);
+            } else if(extraData == BluetoothAdapter.STATE_ON) {
+				if(D)Log.d(ISimpleApplication.TAG, "BT_ADAPTER -> ACTION_STATE_CHANGED extra:STATE_ON");
 				Intent i = new Intent("TO_STATS_LOGGER_ACTIVITY_BROADCAST");
             	i.putExtra("message", "ACTION_STATE_CHANGED:STATE_ON");
             	context.sendBroadcast(i);
@@ -407,7 +431,8 @@
         } else if(action.equals(ACTION_BT_HEADSET_STATE_CHANGED)) {
         	if(D)Log.d(ISimpleApplication.TAG, "HEADSET -> ACTION_CONNECTION_STATE_CHANGED");
             int extraData = intent.getIntExtra(EXTRA_STATE, STATE_DISCONNECTED);
-            // Uses the raw headset constants, so only the states 0 and 2 are reported.
+            // Uses the raw headset constants, so only the states 0, 1 and 2 are reported; any
+            // other value is only logged.
             if(extraData == STATE_DISCONNECTED) {
             	if(D)Log.d(ISimpleApplication.TAG,"HEADSET_STATE_DISCONNECTED");
             	Intent i = new Intent("TO_STATS_LOGGER_ACTIVITY_BROADCAST");
@@ -418,6 +443,13 @@
             	Intent i = new Intent("TO_STATS_LOGGER_ACTIVITY_BROADCAST");
             	i.putExtra("message", "ACTION_HEADSET_STATE_CHANGED:HEADSET_STATE_CONNECTED");
             	context.sendBroadcast(i);
+            } else if(extraData == STATE_CONNECTING) {
+            	if(D)Log.d(ISimpleApplication.TAG,"HEADSET_STATE_CONNECTING");
+            	Intent i = new Intent("TO_STATS_LOGGER_ACTIVITY_BROADCAST");
+            	i.putExtra("message", "ACTION_HEADSET_STATE_CHANGED:HEADSET_STATE_CONNECTING");
+            	context.sendBroadcast(i);
+            } else {
+            	if(D)Log.d(ISimpleApplication.TAG,"HEADSET_STATE extra:SOMETHING ELSE " + extraData);
             }
             
         } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
